The history search sends the query text to the server exactly as typed. Stray leading, trailing or doubled spaces from the search field make the same search look different to the server and can miss matches. The search text should be tidied before it is sent.

Today getHistory hands its query argument straight to api.searchHistory together with the user token and AppConstants.API_KEY, and its doc comment says so. The view model forwards whatever the user typed, so "  tesla " and "tesla" become two different searches. A trailing space left by a keyboard's autocomplete is enough for that. Whether the server trims the text itself is unknown, so the repository should send a clean value.

I want the clean-up to happen in the repository rather than in the view model or fragment, because getHistory is the single point where the query meets the API. Fixing it there covers every caller. A small private static helper keeps the normalisation in one named place, and getHistory stays a thin wrapper around the enqueue. The helper trims the text and collapses any run of whitespace, including tabs and line breaks, into one space. I am not lower-casing or otherwise rewriting the text, because how the server matches case is not something this class should decide.

Null needs care. Retrofit probably drops a null query parameter altogether, while an empty string would be sent as an empty parameter. Those may mean different things to the server, so null passes through unchanged. A query made only of spaces becomes the empty string, which is what the user effectively asked for. getHistoryPage and loadHistoryDetails take no free text and stay as they are. The doc comment on getHistory currently says the query is passed unchanged, and that becomes false, so it has to be rewritten. A test should check that "  tesla   model\t" reaches searchHistory as "tesla model", that "ABC" arrives untouched, and that null arrives as null.

For example, getHistory("  tesla   model ") now sends "  tesla   model " and would send "tesla model". getHistory("ABC") sends "ABC" both before and after. The ApiResult returned and the way it is filled on success, on an error response or on a failure do not change.

@@ -71,14 +71,16 @@
     }
 
     /**
-     * query is passed unchanged to searchHistory. The returned ApiResult is filled only once the
-     * reply or failure arrives.
+     * query is trimmed and runs of whitespace inside it are collapsed to a single space before it
+     * goes to searchHistory; null is passed on as null. The returned ApiResult is filled only once
+     * the reply or failure arrives.
      */
     public ApiResult getHistory(String query){
         String user_token = SessionStore.getString("user_token");
+        String searchQuery = normalizeQuery(query);
 
         ApiResult apiResult = new ApiResult();
-        api.searchHistory(user_token,AppConstants.API_KEY,query).enqueue(new Callback<HistoryResponseModel>() {
+        api.searchHistory(user_token,AppConstants.API_KEY,searchQuery).enqueue(new Callback<HistoryResponseModel>() {
             @Override
             public void onResponse(Call<HistoryResponseModel> call, Response<HistoryResponseModel> error) {
                 if(error.isSuccessful()){
@@ -129,4 +131,15 @@
         return apiResult;
     }
 
+    /**
+     * Trims the search text and collapses inner whitespace so that stray spaces typed into the
+     * search field do not change what the server matches.
+     */
+    private static String normalizeQuery(String query){
+        if(query == null){
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
 }
